Mount points are only normalised by dropping repeated and trailing separators, so "." and ".." segments survive. A mount created at /mnt/x/../data is stored under that text, getMountFS("/mnt/data") cannot find it, and getMountFSbyPath misses files under it. Nothing stops a second mount from being registered at a mount point that is already in use, either in the same spelling or a different one. When that happens, lookups silently return whichever mount CRS lists first.

Mount points should be compared by their normalised form everywhere, so every spelling of a path names the same mount. Creating a mount at a mount point another mount already uses should be refused before any resource is created.

Today createMountFS stores new File(args.getMountPointPath()).getPath() as the MOUNT_POINT attribute. getMountFS and getMountFSbyPath pass their input through the same call before comparing it with the stored value. java.io.File collapses doubled separators and drops a trailing one, but it leaves "." and ".." segments alone. So /mnt//data/ becomes /mnt/data, while /mnt/x/../data and /mnt/data/. stay as written. The comment in createMountFS says the mount point is stored "normalised", and that is only true for the separator case.

Take a concrete run under the present lines. First, a mount m1 is created at /mnt/data. Then a mount m2 is created at /mnt/x/../data, which on a Unix system is the same directory. createMountFS checks the name, absoluteness and the export server and path, and then creates the second resource, because nothing compares it with existing mounts. Now getMountFS("/mnt/data") returns m1 and getMountFS("/mnt/x/../data") returns m2, two answers for one directory. getMountFSbyPath("/mnt/data/f") tests "/mnt/x/../data/" as a prefix of "/mnt/data/f", fails, and so only ever reports m1. The same trouble appears with two creates of /mnt/data under different names. Both succeed, and getMountFS returns whichever the listing from ModuleResource.names yields first. getMountFSbyPath keeps the first of two equal-length mount points because its comparison is a strict greater-than.

The root cause is one missing notion, the identity of a mount point. I want a single helper that turns any spelling of a path into a canonical text, used for storing and for every comparison. I also want createMountFS to refuse a mount point whose canonical form matches an existing mount. With that in place, the lookups cannot become ambiguous again through new mounts.

For the normalisation, File.getCanonicalPath is the obvious tool, but it is the wrong one here. It consults the local filesystem and follows symbolic links. A mount point is a cluster-wide setting in CRS, and the directory need not exist on the node running this code. Even if it does exist, it may sit under a symlink that differs per node. A purely lexical normalisation does not depend on the node, and it is repeatable. java.nio's Path.normalize would also do it, but this file sticks to java.io.File and old-style generics. So I build the path from File alone. I walk getParentFile from the given path, collecting getName until the name is empty, and the File left over is the root ("/" on Unix, a drive root on Windows), or null for a relative path. Then I drop "." segments and let each ".." remove the segment before it. I rebuild the result with new File(parent, name). That keeps the platform's separator and root handling in File's hands instead of my own string splitting.

Several edge cases need settling. A ".." directly under the root of an absolute path has nothing to remove. The root has no parent, so I drop it, and "/.." becomes "/". In a relative path a leading ".." has to survive, because there is no root to clamp against. A run of them must also be kept: I only pop the previous segment when it is not itself "..". A relative path that cancels out entirely, such as a/.., yields ".", so the helper never returns an empty text for it. An empty input walks nothing, leaves new File("") as root, and returns "" as before. Absoluteness does not change under normalisation, so the existing isAbsolute check in createMountFS still applies to the given text and needs no change.

createMountFS then stores the normalised mount point. For example, /mnt/x/../data/. now goes into CRS as /mnt/data. Before building the attributes, it asks whether any existing mount already has that normalised mount point. If one does, it throws MountFSException with PrCcMsgID.INVALID_PARAM_VALUE, "mountPointPath" and the text the caller passed. That message form is already used for a non-absolute mount point. I would rather throw AlreadyExistsException, which the method declares. But the only constructors I can see used in this file for that family are on NotExistsException, AlreadyRunningException and AlreadyStoppedException, each with its own message id. Inventing a message id for the other one is not something I want to guess at. The parameter-value message names the offending argument, and that is what a caller needs.

Nested mount points stay legal. getMountFSbyPath is explicitly written to pick the innermost of several holding mounts, so /mnt and /mnt/data coexisting is intended. The clash check is therefore exact equality of normalised mount points, not a prefix test.

The clash lookup deserves its own small loop rather than a call to getMountFSList. getMountFSList ends the whole listing on the first resource that fails to load. It also declares NotExistsException, which createMountFS cannot throw as declared, and I have no MountFSException constructor for it in hand. A mount removed between ModuleResource.names and ModuleResource.get cannot clash with anything, so the new loop skips it on NotExistsException and moves on. Any other CRSException becomes MountFSException(e), as in the existing catch in createMountFS. The names call sits inside the same try, so the outer NotExistsException catch comes first, as in upgradeVersion, and means there is nothing to clash with. One consequence a caller can notice is that createMountFS now reads the mount resources before creating. A CRS failure in that read makes create fail earlier than before, with MountFSException.

On the lookup side, getMountFS and getMountFSbyPath normalise their input with the new helper. They also normalise each stored mount point before comparing. The second part matters for mounts written before this change, whose MOUNT_POINT may still hold ".." or "." segments. Comparing raw stored text would leave them unreachable by their clean spelling. In getMountFSbyPath the innermost choice now compares lengths of the normalised mount points. So a legacy "/mnt/x/../data" does not beat a genuine deeper mount just because its text is longer. I keep the chosen mount's normalised text alongside it to avoid normalising twice per comparison. I also move the "equals or prefix ending at a separator" test into a named helper, because it now reads two normalised values and the condition was already long.

Going back to the earlier example under the new lines: creating m1 at /mnt/data stores /mnt/data. Creating m2 at /mnt/x/../data normalises to /mnt/data, finds m1, and throws MountFSException naming "mountPointPath" and "/mnt/x/../data". No second resource exists. getMountFS("/mnt/x/../data") and getMountFS("/mnt/data/") both return m1. getMountFSbyPath("/mnt/y/../data/f") normalises to /mnt/data/f and returns m1. /mnt/database/f is still not held by /mnt/data, because the prefix must end at a separator. isPathOnMountFS goes through getMountFSbyPath, so it inherits the same matching without change of its own.

Nothing in the HA VIP, export or storage service paths changes. getMountFSbyName still takes a resource name untouched. The NotExistsException texts of getMountFS and getMountFSbyPath still name the path exactly as given, not its normalised form, so messages read the way the caller typed them. The stored attribute is still a plain path string. Only its spelling becomes canonical for new mounts, and readers of existing values are tolerant of the old spelling.

A test should pin the helper on /mnt//data/, /mnt/x/../data/., /.., /mnt/../.., a/.. and ../../a, expecting /mnt/data, /mnt/data, /, /, . and ../../a on Unix. It should check that a second createMountFS at an equivalent mount point fails with the parameter-value message and creates nothing, while a nested one succeeds. It should also check that a mount stored with a ".." spelling is found by getMountFS and getMountFSbyPath through its clean spelling.

The class header comment gains a sentence on mount identity. The comments in createMountFS, getMountFS and getMountFSbyPath that describe normalisation are rewritten to match what the code now does.

@@ -5,8 +5,9 @@
  * with the type and base for that kind. Each lookup wraps what ModuleResource returns in the
  * matching Impl class. Exports are tied to an HA VIP through the HAVIP_ID attribute:
  * createExportFS requires the HA VIP to exist, and exports(id, type) filters on it. The start and
- * stop helpers for an HA VIP's exports build on that filter. CRS failures are rethrown as the
- * exception type of the object being handled.
+ * stop helpers for an HA VIP's exports build on that filter. Mounts are matched by their
+ * normalised mount point, and createMountFS refuses a mount point another mount already uses.
+ * CRS failures are rethrown as the exception type of the object being handled.
  */
 package oracle.cluster.impl.hanfs;
 
@@ -555,11 +556,21 @@
                                        args.getExportServer() == null ? "exportServer"
                                        : "exportPath");
         }
+        // The mount point is stored in its normalised form (see normalisePath), e.g. /mnt//data/
+        // and /mnt/x/../data/. both become /mnt/data on a Unix system. getMountFS and
+        // getMountFSbyPath normalise their input and the stored mount points the same way before
+        // comparing.
+        String mountPoint = normalisePath(args.getMountPointPath());
+        // A mount point already used by another mount would let getMountFS and getMountFSbyPath
+        // pick either of the two, so it is refused before anything is created. Nested mount
+        // points stay allowed.
+        if (findMountPoint(mountPoint) != null)
+        {
+            throw new MountFSException(PrCcMsgID.INVALID_PARAM_VALUE, "mountPointPath",
+                                       args.getMountPointPath());
+        }
         Map<String, String> attrs = new LinkedHashMap<String, String>();
-        // new File(...).getPath() stores the mount point normalised, e.g. /mnt//data/ becomes
-        // /mnt/data on a Unix system. getMountFS and getMountFSbyPath normalise their input the
-        // same way before comparing.
-        attrs.put(MountFSImpl.MOUNT_POINT, new File(args.getMountPointPath()).getPath());
+        attrs.put(MountFSImpl.MOUNT_POINT, mountPoint);
         attrs.put(MountFSImpl.EXPORT_PATH, args.getExportPath());
         attrs.put(MountFSImpl.EXPORT_SERVER, args.getExportServer());
         try
@@ -614,12 +625,14 @@
      */
     public MountFS getMountFS(String mountPointPath) throws NotExistsException, MountFSException
     {
-        // Normalised like the stored mount point, so /mnt/data/ finds the mount created as
-        // /mnt/data. The match is exact, with no prefix search.
-        String path = new File(mountPointPath).getPath();
+        // Normalised like the stored mount point, so /mnt/data/ and /mnt/x/../data find the mount
+        // created as /mnt/data. Stored mount points are normalised too before comparing, so one
+        // stored with "." or ".." segments still matches. The match is exact, with no prefix
+        // search.
+        String path = normalisePath(mountPointPath);
         for (MountFS mfs : getMountFSList())
         {
-            if (mfs.getMountPointPath().equals(path))
+            if (normalisePath(mfs.getMountPointPath()).equals(path))
             {
                 return mfs;
             }
@@ -633,17 +646,18 @@
      */
     public MountFS getMountFSbyPath(String path) throws NotExistsException, MountFSException
     {
-        String p = new File(path).getPath();
+        // Both the path and each stored mount point are normalised, so /mnt/y/../data/f is held
+        // by the mount at /mnt/data, and the innermost mount is chosen by normalised length.
+        String p = normalisePath(path);
         MountFS best = null;
+        String bestMp = null;
         for (MountFS mfs : getMountFSList())
         {
-            String mp = mfs.getMountPointPath();
-            // A mount point counts when it equals p or is a prefix of p ending at a separator, so
-            // /mnt/data holds /mnt/data/x but not /mnt/database.
-            if ((p.equals(mp) || p.startsWith(mp.endsWith(File.separator) ? mp : mp + File.separator))
-                && (best == null || mp.length() > best.getMountPointPath().length()))
+            String mp = normalisePath(mfs.getMountPointPath());
+            if (holds(mp, p) && (best == null || mp.length() > bestMp.length()))
             {
                 best = mfs;
+                bestMp = mp;
             }
         }
         // No mount point holds the path, and NotExistsException names the path as given.
@@ -668,6 +682,100 @@
         {
             return false;
         }
+    }
+
+    /**
+     * @return whether the normalised mount point mp holds the normalised path p: it equals p or
+     *         is a prefix of p ending at a separator, so /mnt/data holds /mnt/data/x but not
+     *         /mnt/database
+     */
+    private static boolean holds(String mp, String p)
+    {
+        return p.equals(mp)
+            || p.startsWith(mp.endsWith(File.separator) ? mp : mp + File.separator);
+    }
+
+    /**
+     * @return the mount whose normalised mount point equals mountPoint, or null when none does
+     */
+    private static MountFS findMountPoint(String mountPoint) throws MountFSException
+    {
+        try
+        {
+            for (String name : ModuleResource.names(MountFSImpl.TYPE))
+            {
+                try
+                {
+                    MountFS mfs = new MountFSImpl(ModuleResource.get(name));
+                    if (normalisePath(mfs.getMountPointPath()).equals(mountPoint))
+                    {
+                        return mfs;
+                    }
+                }
+                catch (NotExistsException e)
+                {
+                    // A mount removed since the names were read cannot clash; it is skipped.
+                    continue;
+                }
+            }
+        }
+        catch (NotExistsException e)
+        {
+            // No mount resources at all, so nothing to clash with.
+            return null;
+        }
+        catch (CRSException e)
+        {
+            throw new MountFSException(e);
+        }
+        return null;
+    }
+
+    /**
+     * Normalises a path by its text alone: repeated and trailing separators go, "." segments are
+     * dropped and each ".." removes the segment before it. Example: /mnt/x/../data/. gives
+     * /mnt/data on a Unix system. A ".." right below the root of an absolute path is dropped, as
+     * the root has no parent; in a relative path it is kept when nothing precedes it to remove,
+     * and a relative path that cancels out gives ".". Symbolic links are not followed, so a mount
+     * point that does not exist on this node is normalised all the same.
+     */
+    private static String normalisePath(String path)
+    {
+        File root = new File(path);
+        List<String> names = new ArrayList<String>();
+        // Walks up to the root ("/" or a drive), or to null for a relative path.
+        while (root != null && !root.getName().isEmpty())
+        {
+            names.add(0, root.getName());
+            root = root.getParentFile();
+        }
+        List<String> kept = new ArrayList<String>();
+        for (String name : names)
+        {
+            if (name.equals("."))
+            {
+                continue;
+            }
+            if (name.equals(".."))
+            {
+                if (!kept.isEmpty() && !kept.get(kept.size() - 1).equals(".."))
+                {
+                    kept.remove(kept.size() - 1);
+                }
+                else if (root == null)
+                {
+                    kept.add(name);
+                }
+                continue;
+            }
+            kept.add(name);
+        }
+        File result = root;
+        for (String name : kept)
+        {
+            result = (result == null) ? new File(name) : new File(result, name);
+        }
+        return (result == null) ? "." : result.getPath();
     }
 
     // ---------------------------------------------------------------- network storage service
